Info messages can only be applied one at a time. When several arrive for the same chat, the shared conversation-and-message lock is released between them, so other guarded work can slip into the middle of the set, and the launcher is refreshed again for nearly every message.

Please let a caller hand over an ordered list of info messages for one chat and have them applied together, uninterrupted by other guarded work, with at most one launcher refresh. Each message should still get its own refresh broadcast. Applying a single message must behave exactly as it does today.

The present entry point, handleInfoMessage, takes one chat id and one message table, and everything it does sits inside a single withLock on conversationAndMessage. For one message that is right. For a run of messages belonging to the same chat, the only thing a caller can do is call it in a loop, and then the lock is free for a moment between every two messages. Any other coroutine waiting on that mutex can get in there and work on a conversation that is only partly brought up to date.

The caller cannot close that gap from outside. The Mutex in kotlinx.coroutines is not reentrant, so wrapping the loop in another withLock on the same mutex would suspend forever at the first call. The ability to apply a set has to come from the code that takes the lock, which makes this function's own file the natural home for it.

The second cost is the launcher. Today every module other than Missed, including a module that matches nothing, sets isLauncherIconDismissed to false and calls refreshLauncher straight away. In a run of messages for one chat, every refresh but the last describes a state that is about to be replaced. One refresh that reflects the final state is enough.

I add handleInfoMessages, which takes the same nullable chat id and a list of tables, and I let handleInfoMessage pass a list of one to it. The alternative is to keep the present body as it is and write a second one for lists, but then the storing, the read marking and the choice of handler would live in two places and drift apart. With delegation there is one path, and the old signature stays, so existing calls compile unchanged.

The lock is taken first and the chat id is checked inside it, as now. A null id therefore still does nothing after waiting its turn, and I keep that order because the single-message function should not change in timing either. The check becomes an early return from the withLock block, and the loop over the tables takes the place of the old condition. An empty list falls through the loop with no effect.

Inside the loop I keep the chat lookup per message instead of doing it once up front. getChat is called next to the conversion of each table, and a handler for an earlier message has probably changed the stored chat by the time the next one is applied. Reusing one sqChat across the batch would risk handing a later handler an outdated object. For the same reason infoModule and isChatRead become plain values scoped to one pass: nothing can leak from an accepted transfer into the message that follows it.

The order of launcher refresh and broadcast needs care. Today a single message refreshes the launcher first and calls sendRefreshBroadCast afterwards. Moving the refresh to after the loop would be the obvious way to do it once, but it would swap those two for a list of one. So I remember in isLauncherRefreshNeeded that some message asked for it, and perform it while handling the last message, just ahead of that message's broadcast. For one message the sequence is then identical to the present one.

I considered gathering up the broadcasts too, and decided against it. Each call carries the message's own chat id, acknowledgement key, entity and read flag, so dropping all but the last would lose information that receivers probably rely on. Holding them back until the end has another drawback: if the third message throws, the first two would be stored with nobody told. Sending each one directly after its message avoids that.

Take a list of three: a JoinSupport message, then a Missed one, then one whose module is unknown. Called one by one today, they take the lock three times, refresh the launcher twice, for the first and the third, and broadcast three times. Under the new lines the lock is taken once, the refresh happens once, during the third message, and there are still three broadcasts. A lone Missed message gives no refresh and one broadcast both before and after.

A list that ends in Missed is the subtle case. With JoinSupport followed by Missed, the refresh now runs after the Missed handler and no longer before it. I keep clearing isLauncherIconDismissed at the moment each message is handled, not together with the delayed refresh, so anything onChatMissed may do to that flag is not overwritten afterwards. Whether onChatMissed touches the launcher at all still has to be checked, but the flag ends up as it would with separate calls.

Reopen deserves a comment more than a change. The entity is kept in the single field reOpenInfoMessage and the follow-up is launched on appScope, so two reopens in one list leave only the later entity in the field, just as two quick calls can today. I do not try to queue them, since what the launched action reads is outside this change, but I say so where the field is set. As for failures, an exception leaves the loop and reaches the caller: earlier messages stay applied and announced, later ones are untouched, and the launcher refresh may not have happened. For one message this matches the present behaviour, and I document it for lists.

Tests should pin the single call first: for a non-Missed module, refresh before broadcast, one of each; for a null chat id, neither. For a list, they should check that messages are handled in the given order, that a competing coroutine waiting on the mutex runs only after the final broadcast, that the refresh count is one for a mixed list and zero for a list of only Missed, and that the read flag is true only on the broadcasts of AcceptTransfer and AcceptForward. A list whose second message throws should still have produced the first message's broadcast.

@@ -1,9 +1,11 @@
 /*
- * Applies an incoming chat info message while holding the shared conversation-and-message mutex,
- * so it cannot interleave with other work guarded by that lock. The message table becomes a stored
- * entity and a domain message, and its "module" field picks the kind of info message. That kind
- * decides whether the entity is stored now or kept for reopen, whether the chat is marked read,
- * and which handler runs. Afterwards the launcher is refreshed and a refresh broadcast is sent.
+ * Applies one or more incoming info messages of a chat while holding the shared
+ * conversation-and-message mutex, so they cannot interleave with other work guarded by that lock.
+ * Messages are taken in the order given. Each message table becomes a stored entity and a domain
+ * message, and its "module" field picks the kind of info message. That kind decides whether the
+ * entity is stored now or kept for reopen, whether the chat is marked read, and which handler runs.
+ * A refresh broadcast is sent for every message, while the launcher is refreshed at most once, at
+ * the last message and ahead of its broadcast.
  */
 package com.zoho.livechat.android.modules.conversations.data.wms.handlers
 
@@ -20,20 +22,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
+/** Applies a single info message, just as [handleInfoMessages] does for a list of one. */
 internal suspend fun WmsConversationsEventsHandler.handleInfoMessage(wmsChatId: String?, messageTable: Hashtable<String, Any?>) {
+    handleInfoMessages(wmsChatId, listOf(messageTable))
+}
+
+/**
+ * Applies [messageTables], all info messages of the chat [wmsChatId], in the order of the list.
+ * The conversation-and-message mutex is held for the whole list, so other work guarded by it
+ * cannot run between two of the messages. Callers must not already hold that mutex.
+ *
+ * Each message is handled and broadcast on its own, but the launcher is refreshed at most once.
+ * If a message fails, the exception reaches the caller: the messages before it stay applied, those
+ * after it are not touched, and the launcher refresh may be left out.
+ */
+internal suspend fun WmsConversationsEventsHandler.handleInfoMessages(wmsChatId: String?, messageTables: List<Hashtable<String, Any?>>) {
     MobilistenCoroutine.MutexLock.conversationAndMessage.withLock {
-        var infoModule: InfoMessageModule? = null
-        var isChatRead = false
         // Info messages without a chat id are ignored
-        if (wmsChatId != null) {
+        if (wmsChatId == null) {
+            return@withLock
+        }
+        var isLauncherRefreshNeeded = false
+        for ((index, messageTable) in messageTables.withIndex()) {
+            // The chat is looked up again for each message, as an earlier one may have changed it.
             val chid = LiveChatUtil.getChatid(wmsChatId)
             val sqChat = LiveChatUtil.getChat(chid)
             val messageEntity = messageTable.toRoomEntity(wmsChatId)
             val messageObject = messageEntity.toDomainEntity(application, gson)
             // The module is matched as text, so an absent or unknown module leaves infoModule
-            // null; such a message is still stored, matches no handler and still refreshes the
-            // launcher.
-            infoModule =
+            // null; such a message is still stored, matches no handler and still calls for a
+            // launcher refresh.
+            val infoModule =
                 InfoMessageModule.entries.find {
                     it.value ==
                         messageTable["module"]?.toString()
@@ -44,7 +63,8 @@
             } else {
                 // For reopen the entity is not written here but kept on the handler, and
                 // reOpenInfoMessageAction runs in a separate coroutine on appScope, not inside
-                // this locked block.
+                // this locked block. The handler keeps one entity only, so of several reopens in
+                // a list the last one remains.
                 this.reOpenInfoMessage = messageEntity
                 appScope.launch(
                     block =
@@ -54,7 +74,7 @@
             // Only accepted transfers and forwards mark the chat read, up to the message's server
             // time. A null chid skips the database update, but isChatRead still reaches the
             // broadcast.
-            isChatRead =
+            val isChatRead =
                 infoModule in listOf(InfoMessageModule.AcceptTransfer, InfoMessageModule.AcceptForward)
             if (isChatRead && chid != null) {
                 messagesLocalDataSource.updateRead(chid, messageEntity.time.serverTime, true)
@@ -97,13 +117,19 @@
                 else -> {}
             }
             // Every module except Missed, unknown ones included, clears the dismissed flag and
-            // refreshes the launcher.
+            // calls for a launcher refresh. The flag is cleared at once, so that a later message
+            // in the list can still set it.
             if (infoModule != InfoMessageModule.Missed) {
                 SalesIQCache.instance.isLauncherIconDismissed = false
+                isLauncherRefreshNeeded = true
+            }
+            // The refresh itself waits for the last message, so a list refreshes the launcher once.
+            if (isLauncherRefreshNeeded && index == messageTables.lastIndex) {
                 LauncherUtil.refreshLauncher()
             }
 
-            // Runs for every message that has a chat id, whatever its module.
+            // Runs for every message that has a chat id, whatever its module, and is not put off
+            // to the end of the list, so a later failure cannot leave a stored message unannounced.
             sendRefreshBroadCast(messageEntity.chatId, messageEntity.acknowledgementKey, messageEntity, true, isChatRead)
         }
     }
